A berth's facing direction is kept exactly as it is passed in, so -90, 270 and 630 degrees all describe the same way of facing but read back as three different numbers. Anyone comparing berths, above all a berth with its paired berth, has to sort out the turns first.

Let callers read the direction as a value from 0 up to but not including 360, and read the smallest angle between a berth and its paired berth, from 0 to 180. Both should be null when a needed direction or the pair is missing. Stored values and existing getters must stay as they are.

The facing direction is a plain Double. setBthFacingDirectionDeg assigns whatever it receives, and getBthFacingDirectionDeg hands the same object back. Nothing on that path looks at the range, and the field comment says only that the value is in degrees. Berth calls the setter with its inFacingDirectionDeg argument, so whatever number arrives there is what later readers get.

That is fine for storage but awkward for use, because an angle has many spellings. With a stored -90 the getter returns -90.0, and with a stored 630 it returns 630.0, although both mean 270. A caller who subtracts two such readings gets 720 for berths that face exactly the same way. The paired berth makes this concrete: the class holds a reference to another berth, yet it offers no way to say how the two lie relative to each other.

The obvious alternative is to normalise in the setter. I decide against it. The class describes itself as holding persisted fields, so rewriting the value on the way in would change what is saved, and rows already saved would probably still carry the old spellings. It would also change what the existing getter returns to callers who today get back the number they entered. Normalising inside the existing getter has the same drawback for callers, and if the persistence layer reads through getters, which is probable but needs checking, it could make untouched berths look modified.

So I leave the field, its getter and its setter alone and add two derived readings. getBthNormalizedFacingDirectionDeg gives the direction in the range from 0 inclusive to 360 exclusive. getBthAngleToPairedBerthDeg gives the smallest angle between the two normalised directions, so it lies between 0 and 180. Neither has a setter or a field behind it, because both follow entirely from data already held, and a second stored copy could drift away from the first.

The remainder operator does most of the work, but in Java it keeps the sign of the dividend. For 630 the remainder is 270 and that is the answer. For -90 the remainder is -90, so a full turn has to be added, which again gives 270. A stored 45 passes through as 45. Under the present lines those three inputs read as 630.0, -90.0 and 45.0; the new reading gives 270.0, 270.0 and 45.0, while the old getter still gives the original numbers.

Two floating-point corners need care. A stored -360 leaves a remainder of negative zero, which compares equal to zero as a primitive but not through Double.equals, so a caller comparing boxed results would see a difference between 0 and -360. A tiny negative value such as -1e-20 rounds to exactly 360.0 once the full turn is added, which would break the promised upper bound. One check after the addition turns both cases into a plain 0.0. A NaN or infinite direction comes out as NaN from the remainder, and I let that through, since there is no sensible angle to report for it.

For the paired angle, the absolute difference of two normalised directions is below 360, and the smaller of that difference and its complement to 360 is the angle wanted. With 350 on this berth and 10 on the other, the raw difference is 340 and the result is 20. With -90 here and 630 there, both normalise to 270 and the result is 0. With 0 and 180 the result is 180, which is the largest possible value.

Missing data is ordinary here: both the direction and the paired berth are object references, and the field comment on the pair says it exists only for some berths. I return null when there is no paired berth or when either direction is unset, rather than 0, because 0 would claim that the two berths are aligned. I also go through the getters of the paired berth instead of touching its fields, since a lazily loaded object, if persistence supplies one, answers correctly only through its methods.

The comments have to follow. The class comment currently speaks of persisted fields only, so it should say that these two values are computed and not persisted. The field comment and the existing getter should warn that the number may lie outside 0 to 360 and point to the normalised reading. One thing to check separately is whether serialized berths are kept across releases: the class is Serializable, and a new public method alters the default serial version if none is declared.

A test should pin the normalised reading for 0, 45, 360, -90, 630, -360 and -1e-20, comparing boxed values so that negative zero is caught, and assert that getBthFacingDirectionDeg still returns the input untouched. For pairs it should cover 350 with 10, opposite berths, equal directions spelled differently, no paired berth, and a null direction on either side. Swapping the two berths should give the same angle.

@@ -7,11 +7,15 @@
 
 /**
  * Holds the persisted berth fields. Setters are protected, so outside code changes a berth through
- * Berth itself.
+ * Berth itself. The normalized facing direction and the angle to the paired berth are computed from
+ * these fields on each call and are not persisted.
  */
 public abstract class BerthHbr extends AbstractBin
     implements Serializable
 {
+    //Degrees in a full turn.
+     private static final double FULL_CIRCLE_DEG = 360.0;
+
     //Sequence order of berth in yard model.
      private Integer             bth1DSequence;
      //The bow of the vessel indicator in cm from the reference.
@@ -20,7 +24,7 @@
      private Boolean             bthShowConflicts;
     //mode to determine traffic mode dynamically.
      private DynamicTrafficModeEnum             bthDynamicTrafficMode;
-    //Facing direction of the berth in degrees.
+    //Facing direction of the berth in degrees, as entered. May lie outside 0 to 360.
      private Double              bthFacingDirectionDeg;
     //Berth paired with this berth if one exists.
      private Berth               bthPairedBerth;
@@ -109,6 +113,10 @@
 //
 // ------------------------------------------------------------------------------
 
+    /**
+     * Returns the direction as stored, which may lie outside 0 to 360. To compare directions, use
+     * getBthNormalizedFacingDirectionDeg instead.
+     */
     public Double getBthFacingDirectionDeg()
     {
         return bthFacingDirectionDeg;
@@ -123,6 +131,30 @@
         bthFacingDirectionDeg = inDeg;
     }
 
+    /**
+     * Returns the facing direction brought into the range from 0 (inclusive) to 360 (exclusive), so
+     * -90, 270 and 630 all give 270. Returns null if no direction is set.
+     */
+    public Double getBthNormalizedFacingDirectionDeg()
+    {
+        Double facingDeg = getBthFacingDirectionDeg();
+        if (facingDeg == null)
+        {
+            return null;
+        }
+        double normalizedDeg = facingDeg % FULL_CIRCLE_DEG;
+        if (normalizedDeg < 0.0)
+        {
+            normalizedDeg += FULL_CIRCLE_DEG;
+        }
+        //-360 leaves a negative zero, and a tiny negative angle rounds up to a full turn.
+        if (normalizedDeg == 0.0 || normalizedDeg == FULL_CIRCLE_DEG)
+        {
+            normalizedDeg = 0.0;
+        }
+        return normalizedDeg;
+    }
+
 // ------------------------------------------------------------------------------
 
     public Berth getBthPairedBerth()
@@ -135,4 +167,26 @@
         bthPairedBerth = inBerth;
     }
 
+    /**
+     * Returns the smallest angle between the facing directions of this berth and its paired berth,
+     * from 0 (same direction) to 180 (opposite). Returns null if there is no paired berth or if
+     * either berth has no direction set.
+     */
+    public Double getBthAngleToPairedBerthDeg()
+    {
+        Berth pairedBerth = getBthPairedBerth();
+        if (pairedBerth == null)
+        {
+            return null;
+        }
+        Double ownDeg = getBthNormalizedFacingDirectionDeg();
+        Double pairedDeg = pairedBerth.getBthNormalizedFacingDirectionDeg();
+        if (ownDeg == null || pairedDeg == null)
+        {
+            return null;
+        }
+        double angleDeg = Math.abs(ownDeg - pairedDeg);
+        return Math.min(angleDeg, FULL_CIRCLE_DEG - angleDeg);
+    }
+
 }
